Instruction rows decode every asset image and video preview at its full stored resolution, even though each one is shown as a single full-width picture in a list row. Large assets therefore cost far more memory than the row can display, and this repeats every time a row is rebuilt while scrolling. Screens that know the available width should be able to ask the adapter to decode these pictures at a reduced size. Nothing should change for existing callers that do not ask for it: they keep getting full-size images exactly as today.

Every picture in a row goes through `getBitmapFromAsset`. That helper opens the asset, passes the stream straight to `BitmapFactory.decodeStream` with no options, closes it, and returns whatever comes back. A 2000-pixel-wide asset therefore becomes a 2000-pixel-wide bitmap even when the row is 600 pixels wide. Both the plain images from `IMG` and the previews from `VIDEO_PREVIEW` go through this path, and `getView` rebuilds the media strip on every call, recycled row or not. Oversized decodes are the likeliest reason for the list to run out of memory.

The adapter has no idea how wide the list is, and the helper cannot work it out either. It runs while the row is being built, before layout, so measuring the view there gives nothing useful. The caller that creates the adapter is in a better position: it can pass a target width in pixels. So I add a constructor that takes that width and stores it in a new `maxImageWidth` field. The existing three-argument constructor delegates to the new one with 0, and 0 means "decode at full size". That way the fragment and the test, which build the adapter with the three-argument form, compile and behave exactly as before.

I use `inSampleSize` for the reduction rather than scaling after decode. Calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, and that allocation is what needs avoiding. Subsampling by a power of two is what the decoder does cheaply. It is coarse, but the image views already stretch to `MATCH_PARENT`, so the last bit of fitting is left to the view.

Finding the sample size means reading the picture's dimensions first. A new private helper opens the asset a second time, decodes with `inJustDecodeBounds`, and closes the stream, using the same try/catch-and-print style the file already has. It then doubles the sample size as long as the width divided by twice the current size is still at least `maxImageWidth`. The reduction never takes it below the requested width, so the picture is not made blurrier than the row needs. When `maxImageWidth` is 0 or less, the helper returns 1 right away and opens nothing. With the default, that gives one stream per picture and a decode identical to today's, apart from passing an options object whose `inSampleSize` is 1.

Take two examples with `maxImageWidth` at 600. A 2000-pixel-wide asset today decodes at 2000. Under the new rule, 2000/2 = 1000 is at least 600, so the size becomes 2. Then 2000/4 = 500 falls short, so it stops at 2 and decodes at 1000, a quarter of the pixels. A 1200-wide asset gives 1200/2 = 600, which meets the limit, so the size is 2 and the decode is exactly 600 wide. A 500-wide asset never enters the loop and is decoded unchanged.

The missing-asset case has to keep its current result. If `open` throws in the bounds step, nothing is decoded, `outWidth` stays at its default of 0, the loop does not run, and the size is 1. The main decode then meets a null stream as before. The three-argument `decodeStream` returns null for a null stream, just like the one-argument form, so the view still shows nothing. A corrupt asset leaves `outWidth` at -1, which also skips the loop.

The javadoc on `getBitmapFromAsset` needs a sentence about the width limit. The rest of its text about missing assets stays true. Passing `null` as the padding rectangle lets me avoid importing `Rect`, so no imports change.

A test should build the adapter with the four-argument constructor and a small width. It should then check that the bitmap in the media strip is narrower than the asset's real width but not narrower than the limit. The same asset through the three-argument constructor should still come out at its full width. The existing recycling test that calls `getView` three times should pass untouched.

@@ -46,16 +46,25 @@
     int layoutResID;
     List<HashMap<String, String>> dataList;
     /**
+     * Width in pixels that decoded asset images need to cover; 0 decodes them at full size.
+     */
+    int maxImageWidth;
+    /**
      * Holds the row built by the latest getView call; it is shared across calls and overwritten
      * each time.
      */
     View view;
 
     public TodoAdapter(Context context, int resource, List<HashMap<String, String>> data) {
+        this(context, resource, data, 0);
+    }
+
+    public TodoAdapter(Context context, int resource, List<HashMap<String, String>> data, int maxImageWidth) {
         super(context, resource, data);
         this.context = context;
         this.dataList = data;
         this.layoutResID = resource;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -185,19 +194,23 @@
 
     /**
      * A missing asset leaves the stream null, so decodeStream returns null and the view shows
-     * nothing. Close errors are only logged.
+     * nothing. Close errors are only logged. With a positive maxImageWidth the image is
+     * subsampled by a power of two while it stays at least that wide.
      */
     private Bitmap getBitmapFromAsset(String strName)
     {
         AssetManager assetManager = context.getAssets();
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(assetManager, strName);
+
         InputStream istr = null;
         try {
             istr = assetManager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
             if (istr != null) istr.close();
         } catch (IOException e) {
@@ -206,4 +219,34 @@
 
         return bitmap;
     }
+
+    /**
+     * Reads only the image bounds. A missing or unreadable asset leaves outWidth at 0 or -1,
+     * so the sample size stays 1.
+     */
+    private int getSampleSize(AssetManager assetManager, String strName)
+    {
+        if (maxImageWidth <= 0) return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(strName);
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (istr != null) istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxImageWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
